The seek bar controller accepts any constructor arguments without complaint. A missing SeekBar fails with a bare NullPointerException inside the constructor. A missing UiMediaController is accepted and only fails later, on the first session or status update, far from the code that built it. A zero or negative update interval is stored and passed on to the remote media client when a session connects. Construction should reject these arguments at once, with a message that names the bad argument and, for the interval, the value given. The listener should stay optional.

The constructor assigns its arguments straight to fields. The first thing it does with them is call this.seekBar.setEnabled(false), then pass seekBar to the theme lookup that fills defaultThumb. No argument is checked. Three cases go wrong, each in its own way, and none gives a useful message.

If seekBar is null, the constructor throws a NullPointerException from the setEnabled call. It at least fails at the right moment, but the exception has no message. A reader has to work out from the stack trace which argument was missing.

If controller is null, construction succeeds. The field mediaController stays null until the first updateSeekBar call. That happens from onSessionConnected, onMediaStatusUpdated, onSessionEnded or the progress callback a(long, long). Both branches of updateSeekBar call mediaController.getMaxProgress(), the active one after its enabled check, so the failure appears in a framework callback, long after and far away from the code that built the controller. That is the worst of the three, because the stack trace does not lead back to the real mistake.

If updateIntervalMs is zero or negative, it is stored as it is. On connect, onSessionConnected hands it to getRemoteMediaClient().a(this, updateIntervalMs). What the remote client does with such an interval is not something this class should depend on. It probably either rejects the registration or behaves badly. Either way, the mistake is made at construction and should be reported there, with the value that was given.

The fix is to validate in the constructor, before any field is used, and throw IllegalArgumentException naming the argument. I choose IllegalArgumentException over NullPointerException so that all three checks fail the same way and a caller can catch one type. The null checks go through a small private static helper. It returns the value, so each assignment stays a single line in the file's existing style. The interval check is inline, because its message carries the offending value. The seekBar check must come first, because the very next statement after the assignments calls setEnabled on it. The theme lookup later still uses the parameter seekBar, which has been checked by then.

The listener argument is deliberately left alone. updateUi already tests listener against null before each callback, and the constructor javadoc says the listener is notified only if it is not null. So null is a valid value there and must stay accepted.

I considered catching the failure later instead, for example by making updateSeekBar skip its work when mediaController is null. That would hide a programming error behind a bar that never moves, which is harder to diagnose than the current crash. I also considered clamping a bad interval to some minimum. That would invent a default the class does not document, and it would change the callback rate silently. Failing fast, with a clear message, is the right kind of error handling for arguments that can only be wrong through a caller's mistake.

Two examples show the difference. Take updateIntervalMs 0 with a valid seekBar and controller. Today construction succeeds and 0 is passed to a(this, 0) on the next connect. After the change, construction throws IllegalArgumentException with the message "updateIntervalMs must be greater than 0 but was 0". Take a valid seekBar, an interval of 1000 and a null controller. Today the object is built, and a NullPointerException arrives at the first session or status update. After the change, the constructor throws IllegalArgumentException with the message "controller must not be null". With valid arguments, the same constructor call stores the same values and does exactly what it does today.

The one known construction site builds the controller with a SeekBar, its own updateIntervalMs, itself as the UiMediaController and a label as the listener. With sensible values it is unaffected, and its later setEnabled(false) and setEnabled(true) calls do not touch the new checks. Whether that site's interval can ever be zero still has to be checked, but a zero interval there would already be a bug.

The documentation has to match. The class comment gains a sentence on what construction rejects. The updateIntervalMs field gets a short comment saying it is always positive. The constructor javadoc gets @param lines stating each constraint, including that the listener may be null, and an @throws clause. A test should pin down the three failures and their messages: null seekBar, null controller, and intervals of 0 and -1. It should also confirm that a null listener with otherwise valid arguments still constructs and leaves the bar disabled.

@@ -4,6 +4,8 @@
  * connect, end and status updates all redraw the bar from UiMediaController values. All updates
  * except progress callbacks also report markers, or null, to the optional ProgressCallbacks. When
  * the media is not seekable, the thumb is made transparent and touches are consumed.
+ * Construction fails fast with an IllegalArgumentException naming the argument when the SeekBar
+ * or UiMediaController is missing or the update interval is not greater than zero.
  */
 package cast.ui;
 
@@ -27,6 +29,9 @@
     private final ProgressCallbacks listener;
     private final UiMediaController mediaController;
     private final SeekBar seekBar;
+    /**
+     * Interval handed to the remote media client for progress callbacks; always greater than zero.
+     */
     private final long updateIntervalMs;
     /**
      * Thumb read from the theme at construction and restored whenever the media becomes seekable
@@ -42,12 +47,23 @@
     /**
      * A slider will be populated based on the information provided by {@code controller}. If {@code listener}
      * is not null, it will be notified whenever the seek bar state is updated.
+     *
+     * @param seekBar the bar to keep in step with the session; must not be null
+     * @param updateIntervalMs interval for progress callbacks; must be greater than zero
+     * @param controller source of progress, max and seekability values; must not be null
+     * @param listener optional callbacks for markers and finished updates; may be null
+     * @throws IllegalArgumentException if {@code seekBar} or {@code controller} is null, or if
+     *         {@code updateIntervalMs} is zero or negative
      */
     public SeekBarController(SeekBar seekBar, long updateIntervalMs, UiMediaController controller,
             ProgressCallbacks listener) {
-        this.seekBar = seekBar;
+        this.seekBar = requireArgument(seekBar, "seekBar");
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "updateIntervalMs must be greater than 0 but was " + updateIntervalMs);
+        }
         this.updateIntervalMs = updateIntervalMs;
-        mediaController = controller;
+        mediaController = requireArgument(controller, "controller");
         this.listener = listener;
         // The bar starts disabled until an active session enables it.
         this.seekBar.setEnabled(false);
@@ -157,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * Returns {@code value}, or throws an IllegalArgumentException naming {@code name} when it is
+     * null, so that a missing argument is reported at construction rather than on a later update.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
